When the interstitial host closes, its result says only whether the ad was rewarded and when the host closed. An ad that failed to load, an ad that failed to show and an ad that the user dismissed before the reward all come back as the same cancelled result. A caller therefore cannot retry after a failure yet respect a dismissal. The result should also say which exit ended the ad, and callers should have one simple, typed way to read the whole result, including when no data comes back. Result codes and existing extras must stay as they are.

Every exit of this host goes through finishHost, which builds the result Intent. Today that Intent carries two extras, EXTRA_AD_SHOWN and EXTRA_AD_CLOSED_AT_MS, beside a result code computed from adShown and the resultOk parameter. The information about which exit fired exists at each call site, but it is reduced to one Boolean on the way in and is then lost.

Two example inputs show the loss. If onLoadFailed arrives before any reward, finishHost(resultOk = false) evaluates adShown && resultOk as false && false, so the caller gets RESULT_CANCELED with adShown false. If the user instead taps the close button before any reward, finishHost() evaluates false && true, and the caller gets RESULT_CANCELED with adShown false again. Only the close time differs, and that says nothing about the cause.

These two cases call for different reactions. After a load or show failure it is reasonable to try again or to continue without the ad, whereas a dismissal is a choice by the user. The host is the only place that knows the difference, so the host has to report it. Guessing from the close time would be fragile, because a failure can arrive late and a dismissal can arrive soon after the button appears.

I replace the resultOk parameter with a CloseReason. The enum has six entries: AD_CLOSED, CLOSE_BUTTON, BACK_PRESSED, AD_ACTIVITY_CLOSED, LOAD_FAILED and SHOW_FAILED. Each corresponds to exactly one existing call of finishHost, so I do not invent any distinction that the code does not already make. The parameter has no default value, so the compiler forces any future exit to state its reason.

I considered keeping resultOk and adding the reason as a second parameter. That would allow contradictory pairs, such as a load failure passed with resultOk true. Putting isFailure on the enum entry removes that possibility, since the result code and the reported reason then come from the same value. Another option is a new result code for each cause, but a caller that compares with RESULT_CANCELED would then stop matching, so I rule it out.

The result code must not change for any path. LOAD_FAILED and SHOW_FAILED are the only entries with isFailure true, and onLoadFailed and onShowFailed are the only callers that pass resultOk = false today. A reward followed by onShowFailed gives true && false under the present condition, and true && !true under the new one, so both give RESULT_CANCELED. A reward followed by a tap on the close button gives RESULT_OK before and after, now with CLOSE_BUTTON as the reason.

The order of exits matters as well. The isFinishing check returns before setResult on any later call, so only the first exit writes the result. That already suits a reason: if the user taps the button and the ad then reports onClosed, the result keeps CLOSE_BUTTON. I leave the guard where it is and say in the comment that the reason belongs to the first exit.

The forced close deserves care. AdCloseManager calls finishAfterAdActivityForcedClose after it finishes the covering ad Activity, and I give that path its own reason, AD_ACTIVITY_CLOSED. Finishing the covering Activity probably also leads the ad to report onClosed at some point. If that report ever came first, the reason would be AD_CLOSED, which is still a truthful, non-failure exit, and the result code would be the same. The exact order in the ad library still has to be checked, but nothing depends on it.

The reason travels in the Intent as a string key under EXTRA_AD_CLOSE_REASON. I prefer an explicit key to the enum's name, because renaming an entry then leaves the stored value alone. I also prefer it to a serialized enum, since a plain string extra can be read with getStringExtra on every platform level and is easy to inspect in a test.

Reading the result by hand takes three lookups with matching types and defaults, and the new extra also needs a translation back to the enum. So I add readResult, which takes the Intent and returns an AdResult holding adShown, closedAtMs and closeReason. It belongs beside the constants, because the code that writes the extras should also own the way they are read. The existing constants stay public, so code that reads them directly keeps working.

A missing Intent is a real input, not a formality. If the host ends without passing through finishHost, no setResult call has run, and the caller gets a cancelled result with no data. readResult(null) then gives adShown false and null for both closedAtMs and closeReason. I use null for the time instead of 0, because 0 is a valid reading of the elapsedRealtime clock and would look like a close at boot.

An unknown key also gives a null closeReason, since no entry matches it. I do not want to throw there, because an unrecognised reason should not break a flow that can still rely on the result code. The AdResult comment also has to warn that adShown can be true while the result code is RESULT_CANCELED, which happens when a failure follows a reward. A caller that grants something should keep checking the code.

As for callers, BaseFragment starts the host through tryLaunch with its own launcher, and that function keeps its signature and behaviour. An additional extra is harmless to code that does not ask for it. AdCloseManager calls finishAfterAdActivityForcedClose without arguments, and that also stays as it is. Three comments need correcting: the file header, the finishHost description that speaks of passing failure, and the forced-close comment, where only the result code, not the whole result, depends solely on adShown.

A test should pin down the pairs of result code and reason. The forced-close path is reachable directly on a host built with Robolectric: without a reward it should give RESULT_CANCELED with AD_ACTIVITY_CLOSED. The failure callbacks should give LOAD_FAILED and SHOW_FAILED, and a second exit should not replace the first reason. For readResult, the useful cases are a null Intent, an Intent with only the two older extras, an unknown key, and a round trip for every CloseReason entry, which would also catch a duplicated key.

@@ -1,6 +1,7 @@
 /*
  * Hosts an interstitial ad in a transparent, animation-free Activity, then returns a result that
- * tells the caller whether the ad reached its reward callback and when the host closed. onCreate
+ * tells the caller whether the ad reached its reward callback, when the host closed and which exit
+ * closed it; readResult turns that result back into typed values. onCreate
  * registers with AdCloseManager, which starts the shared close-button deadline, and asks the ad
  * helper to show the ad; the ad callbacks then drive every exit through finishHost. While the host
  * itself is resumed, its close button lives in a separate non-focusable Dialog window at the top
@@ -93,7 +94,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (closeButtonDialog != null) {
-                        finishHost()
+                        finishHost(CloseReason.BACK_PRESSED)
                     }
                 }
             }
@@ -179,7 +180,7 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(
                 CloseButtonHelper.createCloseButton(this@InterstitialAdActivity) {
-                    finishHost()
+                    finishHost(CloseReason.CLOSE_BUTTON)
                 }
             )
             // With cancel disabled, neither Back nor an outside touch dismisses the dialog; only
@@ -236,19 +237,20 @@
 
     /**
      * The dismiss runs even on repeat calls, while the isFinishing guard lets only the first exit
-     * set the result. The result is RESULT_OK only after a reward and when the caller did not pass
-     * failure; for example, onClosed without an earlier onRewarded gives RESULT_CANCELED with
-     * adShown false. The close time uses elapsedRealtime, so the caller must compare it on that
-     * same clock.
-     */
-    private fun finishHost(resultOk: Boolean = true) {
+     * set the result, so the reported reason is always that of the first exit. The result is
+     * RESULT_OK only after a reward and when the reason is not a failure; for example, onClosed
+     * without an earlier onRewarded gives RESULT_CANCELED with adShown false and AD_CLOSED. The
+     * close time uses elapsedRealtime, so the caller must compare it on that same clock.
+     */
+    private fun finishHost(reason: CloseReason) {
         dismissCloseButton()
         if (isFinishing) return
         setResult(
-            if (adShown && resultOk) RESULT_OK else RESULT_CANCELED,
+            if (adShown && !reason.isFailure) RESULT_OK else RESULT_CANCELED,
             Intent()
                 .putExtra(EXTRA_AD_SHOWN, adShown)
                 .putExtra(EXTRA_AD_CLOSED_AT_MS, SystemClock.elapsedRealtime())
+                .putExtra(EXTRA_AD_CLOSE_REASON, reason.key)
         )
         finish()
         overridePendingTransition(0, 0)
@@ -256,9 +258,9 @@
 
     /**
      * Called by AdCloseManager after it finishes the covering ad Activity; this counts as a normal
-     * close, so the result depends only on adShown.
-     */
-    internal fun finishAfterAdActivityForcedClose() = finishHost()
+     * close, so the result code depends only on adShown.
+     */
+    internal fun finishAfterAdActivityForcedClose() = finishHost(CloseReason.AD_ACTIVITY_CLOSED)
 
     /**
      * Every outcome funnels into finishHost, so whichever callback comes first decides the result,
@@ -269,7 +271,7 @@
             requestShowAd()
         }
 
-        override fun onShowFailed() = finishHost(resultOk = false)
+        override fun onShowFailed() = finishHost(CloseReason.SHOW_FAILED)
 
         // Marks the ad as shown and, after 100 ms, re-places an existing dialog over the ad's UI.
         // It then reports through Gone; both handlers are empty, so an error is dropped, and the
@@ -289,9 +291,9 @@
             )
         }
 
-        override fun onLoadFailed() = finishHost(resultOk = false)
-
-        override fun onClosed() = finishHost()
+        override fun onLoadFailed() = finishHost(CloseReason.LOAD_FAILED)
+
+        override fun onClosed() = finishHost(CloseReason.AD_CLOSED)
 
         // From now on, AdCloseManager gives no button to Activities that open after the click.
         override fun onClicked(scene: String?) {
@@ -299,9 +301,67 @@
         }
     }
 
+    /**
+     * The exit that ended the ad. The key is what the result Intent stores, so it must stay fixed
+     * even if an entry is renamed. After an exit with isFailure set, the result is RESULT_CANCELED
+     * even when a reward came first.
+     */
+    enum class CloseReason(val key: String, val isFailure: Boolean = false) {
+        /** The ad itself reported that it was closed. */
+        AD_CLOSED("ad_closed"),
+
+        /** The user tapped the host's own close button. */
+        CLOSE_BUTTON("close_button"),
+
+        /** The user pressed Back while the host's close button existed. */
+        BACK_PRESSED("back_pressed"),
+
+        /** AdCloseManager finished the ad Activity that covered the host. */
+        AD_ACTIVITY_CLOSED("ad_activity_closed"),
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED("load_failed", isFailure = true),
+
+        /** The ad could not be shown. */
+        SHOW_FAILED("show_failed", isFailure = true)
+    }
+
+    /**
+     * Typed form of the result Intent, as returned by readResult. The result code is not part of
+     * it: after a reward that is followed by a failure, adShown is true although the code is
+     * RESULT_CANCELED.
+     */
+    data class AdResult(
+        /** True once the ad reached its reward callback. */
+        val adShown: Boolean,
+        /** Close time on the elapsedRealtime clock, or null if the host reported none. */
+        val closedAtMs: Long?,
+        /** The exit that ended the ad, or null if the host reported none that is known. */
+        val closeReason: CloseReason?
+    )
+
     companion object {
         const val EXTRA_AD_SHOWN = "interstitialAdShown"
         const val EXTRA_AD_CLOSED_AT_MS = "interstitialAdClosedAtMs"
+
+        /** Holds the key of a CloseReason; readResult turns it back into the entry. */
+        const val EXTRA_AD_CLOSE_REASON = "interstitialAdCloseReason"
+
+        /**
+         * Reads the Intent that the host returned. The data is null when the host ended without
+         * going through finishHost; adShown is then false and the other two values are null.
+         */
+        fun readResult(data: Intent?): AdResult {
+            val reasonKey = data?.getStringExtra(EXTRA_AD_CLOSE_REASON)
+            return AdResult(
+                adShown = data?.getBooleanExtra(EXTRA_AD_SHOWN, false) == true,
+                // 0 is a valid elapsedRealtime value, so a missing time is reported as null.
+                closedAtMs = data
+                    ?.takeIf { it.hasExtra(EXTRA_AD_CLOSED_AT_MS) }
+                    ?.getLongExtra(EXTRA_AD_CLOSED_AT_MS, 0L),
+                closeReason = CloseReason.values().firstOrNull { it.key == reasonKey }
+            )
+        }
 
         /**
          * Process-wide guard: true from a successful tryLaunch or onCreate until the host is
